The chat overlay mixes up conversations when it is opened or relabelled for another caption while text is still typed. The half-written text stays in the box under the new caption, and open even keeps the earlier listener, so a message can go out under the wrong caption.

Unsent text should stay with the caption it was typed for: changing caption gives that caption's own unfinished text or an empty box, and open then takes the new listener. While a popup is up, nothing is brought back yet. Sent text must never return, and repeating the same caption must behave as today.

The overlay has one text box that serves every caption. Both open and setText overwrite pendingText and the box's caption each time they are called, but setText does not look at what is already typed and open only tests whether the box is empty. So the typed text has no owner: it belongs to whichever caption was set last, even if the player wrote it for a different one.

In open this goes further. The listener and the enabled flag change only when the box is empty and no popup is up. With text in the box, the caption moves on to the new conversation while the listener stays with the old one, and the overlay ends up half in each. The caption is not just decoration either, because handleEvent passes pendingText to onMessage as the second argument, so the receiving side probably uses it to decide where the message belongs.

Take a box holding "see you" under the caption "guild", with no popup, and a call to open with a market listener and the caption "market". Today pendingText becomes "market", the box still says "see you", and the listener remains the guild one, so sending calls onMessage("see you", "market") on the guild listener. With drafts, "see you" is put away under "guild", the box is emptied, the condition in open is met and the market listener is taken. Opening "guild" again with the market box empty brings "see you" back along with the guild listener.

The caption is the natural key, since it is the only thing both open and setText receive and it already travels with the message. Keying by listener would not work for setText, which gets none, and one listener may well serve several captions. Simply clearing the box on a caption change would fix the mix-up but throw away the player's typing, and dropping the emptiness test in open would swap the listener yet still carry the text across. A small map from caption to text, held by the overlay in memory, covers both entry points without changing either signature.

I split the work into putting away and bringing back because the popup rule sits between them. parkDraft runs before pendingText is overwritten, whatever the popup state, so the text is always filed under the caption it was typed for. restoreDraft runs only inside the branch that requires no popup. If open arrives for "market" while a popup is up, the box is emptied but a waiting "market" draft stays in the map, and the listener is left alone as today. When open comes again without a popup, the box is empty, so the listener and the draft arrive together. Restoring earlier would fill the box and block that listener change.

The same caption needs to behave exactly as before. parkDraft returns at once when pendingText equals the incoming caption, so reopening "guild" with "see you" typed keeps the text and the earlier listener. It also returns when pendingText is null, because text typed before any caption was set has no conversation to go back to; it stays in the box as it does now. restoreDraft does nothing unless the box is empty, so it never overwrites typing, and it takes the draft out of the map, so deleted text cannot come back from a stale entry.

Sending needs care. onMessage is called while the box still holds the sent text, and the box is cleared only afterwards. If a listener calls open or setText with another caption from inside onMessage, the message just sent would be filed as an unsent draft and turn up again later. Clearing the box first would avoid that, but a listener that reads the box during the call would then find it empty. I prefer a sending flag that makes both helpers do nothing during the call, reset in a finally block so that an exception from the listener cannot switch drafts off for good.

In setText the restore goes before the pointer check, so that when the box is activated on a pointer device it already holds the right text. Its listener is still not touched, as that method has none to offer. In open the restore comes after setMode, so the text is put in once the new input mode is set.

One thing still has to be checked among the callers. chatBox is public, so code elsewhere could fill it first and then call open or setText with a new caption, expecting the text to remain. That text would now be filed under the previous caption. Such a caller would need to set the caption first and the text second.

Tests should pin down the "guild" and "market" round trip through both open and setText, including which listener open leaves in place. They should also cover a repeated caption with text typed, a caption change under a popup followed by one without, and a listener that changes caption inside onMessage, after which reopening the first caption must give an empty box.

@@ -4,9 +4,13 @@
  * switch it on. While enabled, paint draws only the text box. handleEvent turns event 8000 into a
  * throttled call that passes the typed text to the listener. It turns event 8001 into a
  * one-character delete that, once the box is empty, restores the initial enabled value and calls
- * onTick.
+ * onTick. Text left unsent when open or setText bring another caption is kept as a draft and comes
+ * back with its own caption.
  */
 package game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatOverlay implements Widget {
 
@@ -36,6 +40,17 @@
 	private long lastSendTime = 0L;
 
 	public String pendingText;
+
+	/**
+	 * Unsent text by the caption it was typed under; the text of the current caption is in the
+	 * chat box, not here.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * True while the listener receives a message; drafts are left alone during that time.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Both construction and the back-button path derive this from constants[0], so emptying the
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Opens the chat.
+	 * Opens the chat. Text typed under another caption is put away as a draft, and the draft of
+	 * the given caption is brought back.
 	 * 
 	 * @param mode the input mode of the chat box
 	 * @param listener the listener that receives the sent messages
@@ -72,13 +88,16 @@
 	 */
 	public final void open(int mode, ChatListener listener, String text) {
 		historyButton.text = Texts.back;
+		parkDraft(text);
 		this.pendingText = text;
 		chatBox.setMode(mode);
 		// The listener and the enabled flag change only when the box is empty and no popup is up,
-		// so opening while text is still typed keeps the earlier listener and state.
+		// so reopening the same caption while text is still typed keeps the earlier listener and
+		// state. The draft waits for the same moment, so that it never meets the wrong listener.
 		if (isNonZero(chatBox.getText().equals("") ? 1 : 0) && isNull(Engine.popup)) {
 			this.listener = listener;
 			this.enabled = constants[2] != 0;
+			restoreDraft();
 		}
 
 		chatBox.caption = text;
@@ -118,7 +137,14 @@
 
 				// The second argument is the caption stored by open or setText, not the typed
 				// text.
-				listener.onMessage(chatBox.getText(), pendingText);
+				// The box holds the sent text until it is cleared below, so a listener that
+				// changes the caption must not turn that text into a draft.
+				sending = true;
+				try {
+					listener.onMessage(chatBox.getText(), pendingText);
+				} finally {
+					sending = false;
+				}
 				chatBox.setText("");
 				historyButton.text = Texts.back;
 			}
@@ -139,15 +165,17 @@
 	}
 
 	/**
-	 * Shows the chat with the given caption.
+	 * Shows the chat with the given caption. Drafts are put away and brought back as in open.
 	 * 
 	 * @param text the caption of the chat box
 	 */
 	public final void setText(String text) {
 		historyButton.text = Texts.back;
+		parkDraft(text);
 		pendingText = text;
 		if (isNull(Engine.popup)) {
 			enabled = constants[2] != 0;
+			restoreDraft();
 			// The chat box is activated only on devices with a pointer; on key-only devices only
 			// the enabled flag changes.
 			if (isNonZero(Engine.hasPointer ? 1 : 0)) {
@@ -155,6 +183,34 @@
 			}
 		}
 		chatBox.caption = text;
+	}
+
+	/**
+	 * Keeps the typed text under the current caption and empties the box if the next caption is a
+	 * different one. Text typed before any caption was set stays in the box.
+	 */
+	private void parkDraft(String nextCaption) {
+		if (sending || isNull(pendingText) || pendingText.equals(nextCaption)) {
+			return;
+		}
+		String typed = chatBox.getText();
+		if (isZero(typed.equals("") ? 1 : 0)) {
+			drafts.put(pendingText, typed);
+			chatBox.setText("");
+		}
+	}
+
+	/**
+	 * Moves the draft of the current caption, if there is one, back into an empty box.
+	 */
+	private void restoreDraft() {
+		if (sending || isZero(chatBox.getText().equals("") ? 1 : 0)) {
+			return;
+		}
+		String draft = drafts.remove(pendingText);
+		if (isSet(draft)) {
+			chatBox.setText(draft);
+		}
 	}
 
 	/**
